When the detail fragment is handed a refreshed task through setData, parts of the screen keep using the earlier one. The NFC overdue check still compares against the first plan end time, so a task whose end was moved later is refused as overdue. Offline entries carry the old task code and route name. A refreshed task without check points leaves the old points on screen, and one without helpers leaves the shown helpers out of step with the remembered helper list. After a refresh these should agree with the current task, while helpers already chosen must not be lost.

The fragment holds its task in mDetailBean, and ScDetailActivity replaces that task by calling setData on the fragment it created with newInstance. A refresh is therefore a normal event in this screen's life. Anything that was derived from the first bean and not derived again goes stale from then on, and four such leftovers stand out.

The most harmful one is planEndTime. onQdCreated copies it from the bean in the arguments, together with taskCode and taskDesc, and the comment on the field says plainly that setData does not refresh it. The NFC branch of the submit button then compares the server clock with that copy. If the plan window has changed since the fragment opened, the check answers for a window that no longer applies.

Take a first bean with a plan end of 17:00 and a refreshed bean with 18:00, and a tap at 17:20. Under the present lines 17:20 is greater than the copied 17:00, so the overdue toast appears and the method returns before anything is submitted or cached. Reading the end time from the current bean, 17:20 is not greater than 18:00 and the tap goes on to the double-tap guard. The reverse matters as well: with the end moved forward to 16:00 and a tap at 16:30, the present check lets the tap through, and the new one refuses it.

The task code and description share the same cause. createOffline writes the two copied strings into the cached entry, so an entry saved after a refresh describes the task as it was when the fragment opened. If the route was renamed from R1 to R2 in between, the entry today says R1, while the refreshed bean says R2. Taking both values from the bean at save time gives R2. The setters and the kinds of value stored stay the same, so the shape of a saved entry does not change.

I could copy the three values again inside setData. That would cure the symptom, but it keeps two versions of each fact and depends on every future path that replaces the bean remembering to copy. The copies buy nothing, since the bean is held for the fragment's whole life and its getters are already what fills them. I prefer to drop the three fields and read the bean where the value is needed. onQdCreated then only has to pick up the id and the bean.

That choice raises the question of a missing bean. With no arguments the copied end time is 0 today, whereas a direct read would fail on null. The present submit code already passes mDetailBean along, and rendering reads the bean without a check, so a fragment without a bean probably never gets as far as a usable submit button. I see no reason to add a guard for a state the screen cannot be shown in.

The check point list is the next leftover. setPointList shows a toast when the bean has no points and returns at once, before mList is cleared and the adapter is notified. With three points on screen and a refreshed bean that carries none, the user reads that the list is empty while three rows stay in view. I keep the toast but let the method carry on, so mList is cleared in every case and filled only when there is something to add. In that example the list goes from three rows to none.

mList has to be emptied in place, not replaced, because the adapter works on that same instance. The null check around it stays for the same reason it exists now. The adapter is now notified on the empty path too, which the early return used to skip; by then the adapter should exist, since the same render already writes to bound views. A bean with points behaves as before: clear, add all, notify.

The helper list is subtler. setView assigns the bean's helper list to mWorkerlist unconditionally, but rebuilds selectedAuxiliaryIds and the row text only if that list is non-empty. Suppose helper A, named X, is current and a refreshed bean brings no helpers. The ids stay [A] and the row still reads X, yet mWorkerlist is now empty or null. The picker is probably opened with mWorkerlist as its starting selection, so it would show nobody chosen while A is still sent with the next submit.

There are two ways to make these agree. One is to wipe the ids and the text when the bean has no helpers. I decide against it, because helpers chosen on this screen probably reach the server only with a later request, and a refresh before that would silently throw the choice away. The present comment also describes keeping the earlier ids and text as the known behaviour. So I keep all three together: mWorkerlist is replaced only when the bean actually brings helpers. In the example it still holds A, matching the ids and the row.

For a bean that does bring helpers nothing changes, since the list is assigned before the ids are rebuilt from it. On a first render with no helpers, mWorkerlist simply remains the fresh empty list that onQdCreated creates. The comments that describe the old copies, the zero end time and the reassigned list all become false, so they have to change along with the code.

Tests should call setData with a second bean and look at the results. One case moves the plan end later and checks that an NFC submit between the two times is not refused, with a twin that moves it earlier and expects the overdue toast. Another saves offline after a refresh and checks the code and description on the entry. A third refreshes with no points and expects an empty adapter as well as the toast. The last refreshes without helpers and expects ids, text and mWorkerlist still to name the same people.

@@ -126,13 +126,6 @@
      * 离线提交
      */
     private long arriveTime;//到达时间
-    /**
-     * Copied once in onQdCreated; setData does not refresh it, so the overdue check keeps using
-     * the value from the first bean.
-     */
-    private long planEndTime;//计划结束时间
-    private String taskCode;
-    private String taskDesc;
 
     /**
      * 保存离线数据
@@ -160,8 +153,11 @@
         cache.setDescription("");
         cache.setImgList(new ArrayList<>());
         cache.setAuxiliaryUserList(selectedAuxiliaryIds);
-        cache.setTaskCode(taskCode);
-        cache.setTaskDesc(taskDesc);
+        // Code and description are read from the current bean, so an entry cached after a refresh
+        // describes the refreshed task. The offline cache stores the route name as its task
+        // description.
+        cache.setTaskCode(mDetailBean.getTaskCode());
+        cache.setTaskDesc(mDetailBean.getRouteName());
 
         // The DAO's boolean decides, back in onClick, between the no-network alert and the failure
         // toast.
@@ -305,19 +301,21 @@
      * 设置检查点数据
      */
     private void setPointList() {
-        // On an empty point list a toast is shown and mList is left as it was, so the adapter
-        // keeps showing any earlier points.
+        // On an empty point list a toast is shown and mList is still cleared below, so points of
+        // an earlier bean do not stay on screen next to that message.
         List<ScTaskListBean.DataBean.ResultListBean.TaskPointListBean> taskPointList = mDetailBean.getTaskPointList();
-        if (CollectionUtils.isEmpty(taskPointList)) {
+        boolean isPointEmpty = CollectionUtils.isEmpty(taskPointList);
+        if (isPointEmpty) {
             showToast(StringUtils.getString(R.string.sc_toast_point_empty));
-            return;
         }
 
         // mList is only null if initView has not run, in which case there is also no adapter to
         // refresh.
         if (mList != null) {
             mList.clear();
-            mList.addAll(taskPointList);
+            if (!isPointEmpty) {
+                mList.addAll(taskPointList);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -409,10 +407,12 @@
 
         setPointList();
 
-        // mWorkerlist now refers to the bean's helper list; when that list is empty, the earlier
-        // ids and the helper text stay as they were.
-        mWorkerlist = mDetailBean.getAuxiliaryUserList();
-        if (!CollectionUtils.isEmpty(mWorkerlist)) {
+        // mWorkerlist, the ids and the helper text always change together. When the bean brings no
+        // helpers all three stay as they were, so helpers already chosen on this screen survive a
+        // refresh and the list still matches the names in the row.
+        List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> auxiliaryList = mDetailBean.getAuxiliaryUserList();
+        if (!CollectionUtils.isEmpty(auxiliaryList)) {
+            mWorkerlist = auxiliaryList;
             if (selectedAuxiliaryIds == null) {
                 selectedAuxiliaryIds = new ArrayList<>();
             } else {
@@ -564,9 +564,10 @@
             if (scanResultPoint != null && scanResultPoint.getSignType() == SIGN_TYPE_BY_NFC) {
                 // NFC方式的提交
                 // 先判断超时
-                if (ServerTimeHelper.getInstance().now() > planEndTime) {
-                    // The overdue check comes before the double-tap guard, so every tap after
-                    // planEndTime shows the overdue toast.
+                if (ServerTimeHelper.getInstance().now() > mDetailBean.getPlanEndTime()) {
+                    // The end time is read from the current bean, so a refresh that moves it
+                    // counts from the next tap on. The overdue check comes before the double-tap
+                    // guard, so every tap after the plan end time shows the overdue toast.
                     showToast(getString(R.string.sc_tip_overdue_online));
                     return;
                 }
@@ -647,17 +648,12 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        // Without arguments, taskId and mDetailBean stay null and planEndTime stays 0.
+        // Without arguments, taskId and mDetailBean stay null. No single values are copied out of
+        // the bean here, because setData may replace it later.
         Bundle bundle = getArguments();
         if (bundle != null) {
             taskId = bundle.getString("taskId");
             mDetailBean = (ScTaskListBean.DataBean.ResultListBean) bundle.getSerializable("detailBean");
-            if (mDetailBean != null) {
-                planEndTime = mDetailBean.getPlanEndTime();
-                taskCode = mDetailBean.getTaskCode();
-                // The offline cache stores the route name as its task description.
-                taskDesc = mDetailBean.getRouteName();
-            }
         }
         // Fresh lists replace any earlier ones, so the helper ids and worker list are never null
         // for the later loops.
